Opening a PostGIS table only works when the geometry type name is given in exact upper case and is one of the six plain names (POINT, MULTIPOINT, LINESTRING, MULTILINESTRING, POLYGON, MULTIPOLYGON). A type written in lower case, or a measured type such as POINTM or MULTIPOLYGONM, is rejected as "non supportato". The layer is then left half built, with fields but no extent or name. These names should be accepted and mapped to the same point, polyline or polygon feature type as their plain forms. Names that are truly unsupported should still fail with the same message.

Today `loadData` picks the feature type with a chain of `_type.compareTo(...) == 0` tests against six literal upper-case names. Anything else falls to the final `else` and throws `IOException("Tipo : " + _type + " non supportato")`. The constructor catches that exception and only prints the stack trace. Because `setFields` has already run and the throw comes before `setExtent` and `setName`, the object lives on with fields but with no feature type, no extent and no name. So a type name that is rejected wrongly does not just fail loudly once. It leaves a broken layer behind.

There are two realistic ways a name can miss the chain. `compareTo` is case sensitive, so "point" or "MultiPolygon" fails even though it names a supported geometry. PostGIS also records measured geometries as the plain name with an `M` suffix: POINTM, MULTIPOINTM, LINESTRINGM, MULTILINESTRINGM, POLYGONM, MULTIPOLYGONM. Those tables are points, lines and polygons like any other, but the exact-match chain turns them all away.

I want the mapping from type name to feature type in one small private static helper, `featureTypeFor`, rather than longer and longer `||` chains. The helper upper-cases the name and strips one trailing `M`. It then compares the result against the same six names and returns 0, 1 or 2, or a sentinel for anything it does not know. `loadData` then makes a single check: if the sentinel comes back, it throws the same `IOException` with the same text built from the original `_type`. Otherwise it passes the value to `setFeatureType`. The call order is unchanged: fields, then feature type, then extent, then name. So every type that works today still gets the same feature type and the same setup.

I name the values with constants (`POINT_TYPE`, `POLYLINE_TYPE`, `POLYGON_TYPE`, `UNSUPPORTED_TYPE`) next to the other fields. The bare 0, 1, 2 in the old branches only made sense because of the "0 = point, 1 = polyline, 2 = polygon" comment. I keep that comment where the type is set, since it is still true, and repeat the meaning by the constants. A negative sentinel is safe because no real feature type here is negative.

For upper-casing I use `Locale.ENGLISH` instead of the default locale, so the new `java.util.Locale` import is needed. Under a Turkish default locale, "point" would become "POİNT" with a dotted capital I and would fail to match. That would bring back the very problem this change is meant to remove, just on some machines only.

Stripping the `M` needs care. I strip exactly one trailing `M`, and only after upper-casing. None of the six supported names ends in `M`, so no plain name is changed by it. "POINTMM" becomes "POINTM", which still does not match and is rejected, as it should be. A lone "M" becomes an empty string and is rejected. "GEOMETRY" does not end in `M`, so it is still unsupported with the same message as before. I deliberately do not strip `Z` or handle the 3D forms. In older PostGIS those are recorded under the plain names anyway, and guessing at more suffixes would widen the change past what the code can be shown to need.

A null `_type` keeps its current behaviour. The old chain threw a `NullPointerException` from `compareTo`. The new helper throws one from `toUpperCase`, and in both cases that escapes the constructor's `IOException` catch. That is outside this task.

Two examples. With `_type` = "point", every `compareTo` is nonzero today, so the `IOException` is thrown and printed. The object keeps its fields but has no feature type, extent or name. With the new lines, "point" upper-cases to "POINT", the helper returns 0, and `setFeatureType(0)`, `setExtent` and `setName(_path)` all run. With `_type` = "MULTIPOLYGONM", today's result is the same failure. Now the name loses its `M`, matches "MULTIPOLYGON" and gets feature type 2. With "GEOMETRY", both the old and new lines throw `IOException` with "Tipo : GEOMETRY non supportato".

One thing still has to be checked outside this class. `RemoteData` probably reads geometries in a form that carries the extra measure ordinate for M tables, and it needs to tolerate or ignore it. The feature-type mapping here does not depend on that, but a measured layer is only useful if those features come back as valid points, lines and polygons.

A test should pin the helper's table. Each of the six plain names in upper, lower and mixed case should give 0, 1 or 2. Each of the six `M` forms should map like its plain form. "GEOMETRY", "POINTMM" and "M" should give the sentinel. At the class level, a rejected type should still produce the unchanged message text.

@@ -1,7 +1,9 @@
 /*
  * A feature class backed by one PostGIS table through RemoteData. The constructor runs loadData,
  * which reads the fields, sets the feature type from the geometry type name, sets the extent and
- * sets the name. Lookups by id try the base class first and then RemoteData. An envelope search
+ * sets the name. The geometry type name is matched without regard to case, and the measured forms
+ * ending in M (such as POINTM or MULTIPOLYGONM) get the same feature type as their plain forms.
+ * Lookups by id try the base class first and then RemoteData. An envelope search
  * returns the features in the envelope, limited to the requested fields. If loadData throws, the
  * exception is printed and the object keeps whatever was set before the failure.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostgisFeatureClass extends BaseFeatureClass {
 
@@ -32,6 +35,12 @@
 	private String _type;
 
 	private RemoteData _rdata;
+
+	// Feature types passed to setFeatureType: 0 = point, 1 = polyline, 2 = polygon.
+	private static final int POINT_TYPE = 0;
+	private static final int POLYLINE_TYPE = 1;
+	private static final int POLYGON_TYPE = 2;
+	private static final int UNSUPPORTED_TYPE = -1;
 
 	public PostgisFeatureClass(
 			String path, String geo_column, String gid, String type, Connection conn) {
@@ -89,17 +98,10 @@
 		setFields( _rdata.getFields() );
 
 		// 0 = point, 1 = polyline, 2 = polygon
-		if (_type.compareTo("POINT") == 0
-		|| _type.compareTo("MULTIPOINT") == 0)
-			this.setFeatureType(0);
-		else if (_type.compareTo("MULTILINESTRING") == 0
-			   || _type.compareTo("LINESTRING") == 0)
-			this.setFeatureType(1);
-		else if (_type.compareTo("MULTIPOLYGON") == 0
-				|| _type.compareTo("POLYGON") == 0)
-			this.setFeatureType(2);
-		else
+		int featureType = featureTypeFor(_type);
+		if (featureType == UNSUPPORTED_TYPE)
 	          throw new IOException("Tipo : " + _type + " non supportato");
+		this.setFeatureType(featureType);
 
 		// The table extent comes from RemoteData. Its x, y, width and height are passed to the
 		// Envelope in that order.
@@ -110,6 +112,29 @@
 
 	}
 
+	/*
+	 * Maps a PostGIS geometry type name to a feature type. Case is ignored, and a measured name
+	 * ending in M (POINTM, MULTILINESTRINGM, ...) maps like its plain form. Any other name gives
+	 * UNSUPPORTED_TYPE.
+	 */
+	private static int featureTypeFor(String type) {
+		String name = type.toUpperCase(Locale.ENGLISH);
+		if (name.endsWith("M"))
+			name = name.substring(0, name.length() - 1);
+
+		if (name.compareTo("POINT") == 0
+		|| name.compareTo("MULTIPOINT") == 0)
+			return POINT_TYPE;
+		else if (name.compareTo("MULTILINESTRING") == 0
+			   || name.compareTo("LINESTRING") == 0)
+			return POLYLINE_TYPE;
+		else if (name.compareTo("MULTIPOLYGON") == 0
+				|| name.compareTo("POLYGON") == 0)
+			return POLYGON_TYPE;
+		else
+			return UNSUPPORTED_TYPE;
+	}
+
 
 
 }
